A row that is still animating open or closed cannot be grabbed cleanly. If the finger lands on it mid-animation and drags, the animation keeps moving the row, so it flickers between the finger and the animation. A plain tap on a closing row can also refresh the list twice. A second finger also confuses the gesture: once the first finger lifts, the row jumps to the other finger. A row should stop where it is when touched, follow the one finger that is actually driving it, and settle from there.

The helper moves a row by calling scrollTo on it during a drag and by starting an ObjectAnimator on "scrollX" in settle() when the finger lifts. Nothing keeps a reference to that animator once it starts. Nothing cancels it either, so it runs for its full SETTLE_DURATION whatever the touch stream does next. The drag code reads e.getX() and e.getY(), which are the coordinates of pointer index 0, and the fling decision calls getXVelocity() with no pointer id. Neither is tied to the finger that started the gesture.

The first problem comes from the running animator. Say the range is 200 and an open row was just flung closed, so settle(view, 0) animates it from 200 toward 0, and mTargetView is set to null. While it is about halfway, say near 100, the user puts a finger on it. ACTION_DOWN finds the row, isOpen() is false because mTargetView is null, so the row becomes the target with mStartScroll near 100. The finger moves 50 px left, past the slop, and scrollTarget sets scrollX to about 150. On the next frame the animator writes its own lower value, then the finger writes 150-plus again. The row shakes until the animator finishes at 0 and calls updateItem(), even though the finger may still be holding it open.

A tap gives a smaller version of the same fault. The same closing row is touched and released without moving. ACTION_UP sees isOpen() true, because scrollX is not 0, and starts a second settle to 0 alongside the first. Both animators run, both reach their end, and both call updateItem(), so the adapter refreshes twice for one close. Touching the open row itself while its opening animation is still running has the same race: the opening and the closing animators fight over scrollX for the overlap.

The second problem is multi-touch. A first finger goes down at x = 300 and drags the row left to x = 250, so scrollX is mStartScroll + 50. A second finger goes down at x = 500. While both are down, index 0 is still the first finger and the row follows it. When the first finger lifts, the second becomes index 0. The next move computes mStartScroll + (300 − 500), clamps it to 0, and the row snaps shut under a finger that never moved. On release, the fling check is likewise not tied to the finger that was actually driving the row.

For the animations, I keep every running settle animator in a map keyed by its row and remove it when it ends. One shared field would not be enough. A row can still be closing while a different row is dragged and released open, and cancelling the first on that release would leave it stuck half closed. Calling end() on the old animator is not good either, because the row would snap. With a map keyed by view, settle() can cancel only an animator already running on the same view before starting its own. A new helper, cancelSettle(view), does that cancel and removes the entry. On ACTION_DOWN, once the row under the finger is known and it is not merely the tap that closes another open row, I cancel that row's animator. mStartScroll then reads the row where it actually stopped, and from then on only the finger moves it.

Because the map entry is removed before cancel() runs, an ended animator only removes its own entry. It never removes a newer animator that replaced it. Cancelling an Animator still triggers onAnimationEnd, so the listener also notes onAnimationCancel and skips updateItem() when the animation was cancelled. In the tap example, the cancelled closing animation then stays silent, and only the closing settle started by ACTION_UP calls updateItem(). The adapter refreshes once, after the row is really closed, which keeps the contract in the Callback javadoc. The listener is now attached to every settle, but it only calls updateItem() when closing, as it does today.

Under the new code the first example runs like this. The row is caught near 100 and the animator is cancelled. The drag takes it to about 150 with nothing writing over it. On a slow release, scrollX of 150 is greater than range / 2 = 100, so it settles open to 200. A tap on the same closing row leaves it near 100. ACTION_UP then sees isOpen() and closes it with a single animator and a single updateItem().

For the pointers, I track an active pointer id in the way the platform's own scrolling views do. ACTION_DOWN records e.getPointerId(0). ACTION_MOVE looks up findPointerIndex for that id and ignores the event if the pointer is gone. Both the slop check and scrollTarget take their coordinates from that index, and scrollTarget keeps its float parameter. A second finger going down changes nothing. When a pointer goes up, a new onSecondaryPointerUp checks whether it was the active one. If so, the remaining finger takes over, and I rebase mDownX, mDownY and mStartScroll onto that finger's position and the row's current scroll. With the numbers above, the active pointer moves to the finger at 500, mDownX becomes 500 and mStartScroll becomes the current scroll. The next move at 500 computes exactly the present scrollX, so the row stays put and then follows the new finger.

Rebasing mDownX before a drag has begun means the slop is measured from where the remaining finger is now. That seems right, since it has not moved yet. ACTION_POINTER_UP has to be handled in both onInterceptTouchEvent and onTouchEvent, because the swap can happen before or after the helper takes over the gesture. The release decision uses getXVelocity(mActivePointerId). VelocityTracker keeps per-pointer data, so the tracker itself needs no change.

The active id is reset on ACTION_UP and ACTION_CANCEL in both methods. A stale id then never outlives its gesture, and a later findPointerIndex on it simply returns a negative index. I define a local INVALID_POINTER of -1 rather than the MotionEvent constant, because that constant only arrived in a late API level.

The rest of the behaviour stays as it is. A touch on another row while one is open still closes the open one and consumes the touch. That check still comes before the new cancellation, so a closing row touched while another is open keeps animating closed. A vertical drag still closes an open target. The Callback interface and the public constructor are unchanged, so the adapter that implements Callback and builds the helper is unaffected. The only difference it will notice is that updateItem() is no longer called by a settle that was interrupted.

The class javadoc gets a sentence about catching a moving row and following a single finger. The Callback comment about updateItem() remains true. The only new imports are HashMap and Map from java.util.

A test should pin down several things. A down on a row in the middle of a settle stops the animation at its current scroll. Dragging that row afterwards is not overwritten by the old animation. A tap on a closing row produces exactly one updateItem() call. Lifting the first of two fingers during a drag leaves scrollX unchanged and the row follows the second finger. Velocity on release is read for the finger that was driving the row.

@@ -11,11 +11,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Swipe-to-delete for a list: a horizontal drag on a row scrolls that row left by up to its
  * horizontal range, uncovering the delete area at its end. On release the row settles open or
  * closed. While a row is open, a touch on another row or a vertical drag closes it first, and a
- * tap inside its delete area reaches the delete view.
+ * tap inside its delete area reaches the delete view. A row that is still settling stops where it
+ * is when touched and is taken from there, and a row only ever follows one finger: when that
+ * finger lifts, another one still down takes over from the row's current position.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -33,6 +38,7 @@
     }
 
     private static final long SETTLE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final Callback mCallback;
     private final int mTouchSlop;
@@ -44,6 +50,8 @@
     private int mStartScroll;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    private final Map<View, ObjectAnimator> mSettleAnimators = new HashMap<>();
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -58,6 +66,7 @@
         trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
@@ -68,6 +77,10 @@
                     mTargetView = null;
                     return true;
                 }
+                if (view != null) {
+                    // A row still settling stops where it is, so the finger takes it from there.
+                    cancelSettle(view);
+                }
                 mTargetView = view;
                 mStartScroll = view == null ? 0 : view.getScrollX();
                 return false;
@@ -75,11 +88,16 @@
                 if (mTargetView == null) {
                     return false;
                 }
-                float dx = e.getX() - mDownX;
-                float dy = e.getY() - mDownY;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = e.getX(index);
+                float dx = x - mDownX;
+                float dy = e.getY(index) - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getRange() > 0) {
                     mDragging = true;
-                    scrollTarget(e.getX());
+                    scrollTarget(x);
                     return true;
                 }
                 if (Math.abs(dy) > mTouchSlop) {
@@ -98,9 +116,14 @@
                     mTargetView = null;
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 return false;
             default:
                 return false;
@@ -113,14 +136,17 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    scrollTarget(e.getX());
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        scrollTarget(e.getX(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int range = getRange();
                     boolean open;
                     if (Math.abs(velocity) >= mMinVelocity) {
@@ -135,6 +161,10 @@
                     mDragging = false;
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             default:
                 break;
@@ -158,17 +188,53 @@
         mTargetView.scrollTo(Math.max(0, Math.min(scroll, getRange())), 0);
     }
 
-    private void settle(View view, int scrollX) {
+    private void settle(final View view, int scrollX) {
+        cancelSettle(view);
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(SETTLE_DURATION);
-        if (scrollX == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        final boolean closing = scrollX == 0;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimators.get(view) == animation) {
+                    mSettleAnimators.remove(view);
+                }
+                // An interrupted settle leaves the row to the touch that stopped it.
+                if (closing && !mCanceled) {
                     mCallback.updateItem();
                 }
-            });
-        }
+            }
+        });
+        mSettleAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void cancelSettle(View view) {
+        ObjectAnimator animator = mSettleAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the row lifted: another one takes over from where the row is now.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownX = e.getX(newIndex);
+        mDownY = e.getY(newIndex);
+        if (mTargetView != null) {
+            mStartScroll = mTargetView.getScrollX();
+        }
     }
 
     private void trackVelocity(MotionEvent e) {
